The two player stat attribute lists are hard to review. Every entry repeats the same class qualifier, the full catalogue sits on one very long line, and both fields are raw lists, so the compiler does not check what they hold. Make them short to read and properly typed, with the same entries in the same order for callers.

Both allAttributes and defaultAttributes are built with CollectionsKt.listOf, and each argument carries the PlayerStatAttribute qualifier: thirty times in the first list and five in the second. All thirty catalogue entries share one source line, so adding or moving one attribute shows up in review as a change to the whole line. The fields are also declared as plain List, although the screen states that read them use List<PlayerStatAttribute>. Somewhere between field and caller there is probably an unchecked conversion, and the declarations themselves promise nothing about their elements.

I import the constants statically and drop the qualifier, give both fields the element type, and lay the entries out over several lines. The on-demand form of the static import suits this better than thirty single imports, which would only move the repetition to the top of the file. The ordinary import of PlayerStatAttribute has to stay, because the field types now name it. Building the default list by filtering the catalogue is tempting, since every default also appears there, but it would give the wrong order: the comment says clean sheet is third among the defaults and twenty-seventh in the full list. The two lists therefore stay written out separately.

Order is the thing to protect, because the comment above allAttributes calls it the order callers receive. I put two entries on each row of the catalogue, which makes positions easy to count: thirteen full rows come before TOTAL_CLEAN_SHEET, so it opens the fourteenth. Index 26 of allAttributes is TOTAL_CLEAN_SHEET under the present line and under the new rows, and index 2 of defaultAttributes is TOTAL_CLEAN_SHEET in both as well. What differs is checking at compile time. A stray string among the arguments is accepted today because the target is a raw List; with List<PlayerStatAttribute> as the target, the same slip is rejected.

Names need a little care with an on-demand static import, but a field declared in this class takes precedence over an imported one, and the entries are all constants already reached through PlayerStatAttribute. The existing comments on order and position remain true, so they need no rewording. A useful test would compare both lists with their complete expected sequences, rather than only checking sizes of thirty and five, since a swap of two neighbours would slip past a size check. SquadBestPlayersScreenState and SquadStatisticScreenState keep reading the same properties and need no change.

@@ -6,6 +6,8 @@
  * copy.
  */
 package com.valvorix.features.tags.feature_tag_squad.presentation.screen;
+
+import static com.valvorix.common.common_models.domain.statistics.PlayerStatAttribute.*;
 
 import com.valvorix.common.common_models.domain.statistics.PlayerStatAttribute;
 
@@ -19,12 +21,32 @@
      * This order is the order callers receive: goals, assists and their sum come first, and clean
      * sheet, goals conceded, saves and high claims come last.
      */
-    private static final List allAttributes = CollectionsKt.listOf(PlayerStatAttribute.TOTAL_GOALS, PlayerStatAttribute.TOTAL_ASSISTS, PlayerStatAttribute.GOALS_AND_ASSISTS, PlayerStatAttribute.TOTAL_YELLOW_CARD, PlayerStatAttribute.TOTAL_RED_CARD, PlayerStatAttribute.TOTAL_ATT_ASSIST, PlayerStatAttribute.TOTAL_MINS_PLAYED, PlayerStatAttribute.TOTAL_ATT_PEN_GOAL, PlayerStatAttribute.TOTAL_ATT_FREE_KICK_GOAL, PlayerStatAttribute.TOTAL_SCORING_ATT, PlayerStatAttribute.TOTAL_WON_CONTEST, PlayerStatAttribute.ACCURATE_PASSES_PCT, PlayerStatAttribute.TOTAL_ACCURATE_CROSS, PlayerStatAttribute.TOTAL_ACCURATE_FWD_ZONE_PASS, PlayerStatAttribute.TOTAL_WON_TACKLE, PlayerStatAttribute.TOTAL_CHALLENGE_LOST, PlayerStatAttribute.TOTAL_DUELS_WON, PlayerStatAttribute.TOTAL_DUELS_LOST, PlayerStatAttribute.TOTAL_ACCURATE_LONG_BALLS, PlayerStatAttribute.TOTAL_WAS_FOULED, PlayerStatAttribute.TOTAL_FOULS, PlayerStatAttribute.TOTAL_OFFSIDE, PlayerStatAttribute.TOTAL_SUB_ON, PlayerStatAttribute.TOTAL_AERIAL_WON, PlayerStatAttribute.TOTAL_INTERCEPTION, PlayerStatAttribute.TOTAL_CLEARANCE, PlayerStatAttribute.TOTAL_CLEAN_SHEET, PlayerStatAttribute.TOTAL_GOALS_CONCEDED, PlayerStatAttribute.TOTAL_SAVES, PlayerStatAttribute.TOTAL_GOOD_HIGH_CLAIM);
+    private static final List<PlayerStatAttribute> allAttributes = CollectionsKt.listOf(
+            TOTAL_GOALS, TOTAL_ASSISTS,
+            GOALS_AND_ASSISTS, TOTAL_YELLOW_CARD,
+            TOTAL_RED_CARD, TOTAL_ATT_ASSIST,
+            TOTAL_MINS_PLAYED, TOTAL_ATT_PEN_GOAL,
+            TOTAL_ATT_FREE_KICK_GOAL, TOTAL_SCORING_ATT,
+            TOTAL_WON_CONTEST, ACCURATE_PASSES_PCT,
+            TOTAL_ACCURATE_CROSS, TOTAL_ACCURATE_FWD_ZONE_PASS,
+            TOTAL_WON_TACKLE, TOTAL_CHALLENGE_LOST,
+            TOTAL_DUELS_WON, TOTAL_DUELS_LOST,
+            TOTAL_ACCURATE_LONG_BALLS, TOTAL_WAS_FOULED,
+            TOTAL_FOULS, TOTAL_OFFSIDE,
+            TOTAL_SUB_ON, TOTAL_AERIAL_WON,
+            TOTAL_INTERCEPTION, TOTAL_CLEARANCE,
+            TOTAL_CLEAN_SHEET, TOTAL_GOALS_CONCEDED,
+            TOTAL_SAVES, TOTAL_GOOD_HIGH_CLAIM);
     /**
      * Each default also appears in allAttributes but in a different order: clean sheet is third
      * here and twenty-seventh in the full list.
      */
-    private static final List defaultAttributes = CollectionsKt.listOf(PlayerStatAttribute.TOTAL_GOALS, PlayerStatAttribute.TOTAL_ASSISTS, PlayerStatAttribute.TOTAL_CLEAN_SHEET, PlayerStatAttribute.TOTAL_DUELS_WON, PlayerStatAttribute.TOTAL_ATT_ASSIST);
+    private static final List<PlayerStatAttribute> defaultAttributes = CollectionsKt.listOf(
+            TOTAL_GOALS,
+            TOTAL_ASSISTS,
+            TOTAL_CLEAN_SHEET,
+            TOTAL_DUELS_WON,
+            TOTAL_ATT_ASSIST);
 
     /**
      * The private constructor leaves INSTANCE as the only object.
